A note that is already stored locally cannot be edited properly. The only write replaces the whole row, so the caller must supply the owning object again, and the creation timestamp is reset to now, which moves the note to the front of the sync order. Loading a note by id also forgets which object it belongs to.

What is wanted: a note read from the database, or from either sync query, remembers its owner. A stored note can then be rewritten in place, keeping its creation time and owner, and is queued for upload again. A single save call should update when the note is already stored for that object and create it otherwise.

Today the class has exactly one way to put a note into the Note table, and that is createInDatabase. Its own comment says that any row with the same EgoID is replaced inside one transaction. The insert binds CreatedDate from a fresh `now.getTime()`. ObjectType and ObjectID come from whatever objectType and objectId the caller passes. That suits a brand new note, and it is how the edit screen uses it today. It is a poor fit for changing the text or media of a note that already sits in the table waiting for upload.

The first gap is on the reading side. initFromDatabase selects only the Data column, and the JSON inside that column is the only thing it learns. The row's ObjectType and ObjectID are never read. So code holding a note loaded by id has no way to tell which property, person or event it was attached to. It cannot even re-save the note through createInDatabase without finding that out some other way. The two sync queries do read those columns, but they only turn them into the outgoing sync target through setSyncObject, and nothing keeps the raw ObjectType value.

The second gap is on the writing side. Saving the same note again through createInDatabase deletes and re-inserts it. CreatedDate becomes the current time, and both sync queries sort on that column in descending order. An edited note therefore jumps ahead of notes that were written after it. Its owner is also whatever the caller happens to pass, so a caller that guesses wrong silently moves the note to another object.

I want a note to carry the owner of the row it came from, kept apart from the sync fields. Two private ints, `_storedObjectType` and `_storedObjectId`, both zero for a note that never touched the database, are enough. They never go into getAsJsonObject, so the Data column and everything built from getAsJson keep their present content. That matters because the JSON is what the upload sends and what activities pass to each other as an intent extra. The sync fields could have served here, but setSyncObject turns the type into a name and drops the number, and those fields feed the server. Reusing them would either lose information or change what gets uploaded.

initFromDatabase then selects Data, ObjectType and ObjectID together. It reads all three columns before calling initFromJson, so a failing column read leaves the note untouched and returns false, just as a parse failure does now. Only when initFromJson succeeds are the two values remembered. I deliberately do not call setSyncObject there. A note loaded by id keeps producing the same getAsJson output as today, and the only new thing a caller sees is the two getters.

The sync queries remember the owner as well. In both loops the two column reads move into locals, which are then passed to setSyncObject as before and to the new remember helper. The order of the reads and the skip-on-exception behaviour stay as they are. The notes handed to the sync and list workers produce identical JSON but now know their row's owner. For createInDatabase, the owner is remembered only after the cleanup block has run and success is still true. A note that failed to store therefore does not claim an owner.

The update itself gets its own method rather than an option on createInDatabase. It first looks up ObjectType and ObjectID for `EgoID = noteId AND ApplicationID = ` the current application. If there is no such row it closes the command and returns false, and nothing is inserted. I take the database from the command only after that query, which is the same order createInDatabase uses. I do not assume the connection is open before a query has run. The write is a compiled UPDATE that sets Data from getAsJson and sets IsChanged to 1 and IsUploaded to 0 again. It leaves CreatedDate, ObjectType and ObjectID alone. Success means executeUpdateDelete reports at least one row. Cleanup follows the existing pattern: it closes the statement and the command, and an exception there turns the result into false.

A single UPDATE needs no transaction, unlike the delete-then-insert in createInDatabase. Keeping the row also means there is no moment where it is missing. Restricting the match to the current application is intentional. The sync queries only ever return rows for that application, so an update that touched another application's row would change a note nobody here will upload.

The save entry point asks whether a row exists for this EgoID, this application and exactly the given ObjectType and ObjectID. If it does, it calls the update. Otherwise it falls through to createInDatabase, which keeps its current replace semantics. I match on the owner too, not only the id. If a caller really does want to move a note to another object, the full replace still happens and the new owner is stored. Null context, theApp or objectType return false straight away, as createInDatabase would in effect.

deleteFromDatabase forgets the remembered owner when executeSQL reports success. The instance then no longer claims a row that is gone, and a later save goes through the create path. Its result is unchanged. I also adjust the comments this work touches. The class header gains a sentence on the new writes. The createInDatabase doc and the CreatedDate comment mention the remembered owner and that the update keeps the stamp. The getNotesToSync doc says each note remembers its owner. The "Each database method opens its own SQLiteCommand" statement stays true, because the save helper only calls methods that each open and close their own.

Here is an example. A note with noteId 17 was created for ObjectType value P and ObjectID 42 at time T1. Under the present lines, initFromDatabase(17) fills description and the other fields, but nothing exposes P or 42. Calling createInDatabase again with P and 42 deletes the row and inserts one with CreatedDate equal to the current time. Under the new lines, initFromDatabase(17) makes getStoredObjectType() return P and getStoredObjectId() return 42. After changing the description, updateInDatabase rewrites Data, leaves CreatedDate at T1 and flags the row 1/0, so it keeps its place in the newest-first order.

A second example is a note whose id is not in the table, say a fresh temporary id from the edit screen. The update's lookup finds no row and returns false without writing anything. The save call sees no matching row and creates it exactly as today, so the temporary-id flow of the edit screen is unaffected. Every existing call keeps its signature and result, because the new state stays out of the JSON.

A test should pin down several things. A note round-tripped through createInDatabase and initFromDatabase reports the owner that was passed. updateInDatabase keeps CreatedDate, ObjectType and ObjectID and resets IsChanged and IsUploaded to 1 and 0. It returns false for a missing row and for a row of another application. getAsJson output of a loaded note is byte-for-byte the same as before. After deleteFromDatabase, both getters return zero.

@@ -2,6 +2,8 @@
  * Holds one note with its author, attached media and sync metadata, and moves it between JSON, the
  * Data column of the local Note table, and Note instances. createInDatabase stores the JSON text
  * with the owning object's type and id, and flags the row as changed and not uploaded.
+ * updateInDatabase rewrites the Data of an existing row and flags it the same way, keeping its
+ * CreatedDate and owning object, and saveInDatabase chooses between the two.
  * getNotesToSync and getNotesToSyncForObject read exactly those flagged rows back, then call
  * setSyncObject to fill the sync target from the row's columns. Each database method opens its own
  * SQLiteCommand and closes it before returning, so no connection is shared between calls.
@@ -51,6 +53,14 @@
     private String _syncObjectName = "";
     private int _syncObjectAssociatedId = 0;
     private String _syncObjectAssociatedName = "";
+
+    /**
+     * The ObjectType and ObjectID columns of the row this note was last read from or written to.
+     * They are kept apart from the sync fields and never go into the JSON, so the Data column
+     * keeps its present content. Both stay zero for a note that has not touched the database.
+     */
+    private int _storedObjectType = 0;
+    private int _storedObjectId = 0;
 
     /**
      * The same keys are read in initFromJson and written in getAsJsonObject, so renaming one side
@@ -151,16 +161,25 @@
 
     /**
      * The noteId argument only selects the row; the field itself is then taken from the stored
-     * JSON if it holds NoteID. Returns false with no context, no matching row, or Data that fails
-     * to parse.
+     * JSON if it holds NoteID. On success the row's ObjectType and ObjectID are remembered as the
+     * note's stored owner, which updateInDatabase keeps; the sync fields are not touched. Returns
+     * false with no context, no matching row, or Data that fails to parse.
      */
     public boolean initFromDatabase(int noteId, Context context, TheApplication theApp) {
         boolean success = false;
         if (context != null) {
             SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
-            if (sql.executeQuery(String.format(Locale.US, "SELECT Data FROM Note WHERE EgoID = %d", noteId)) && sql.hasRecords()) {
+            if (sql.executeQuery(String.format(Locale.US, "SELECT Data, ObjectType, ObjectID FROM Note WHERE EgoID = %d", noteId)) && sql.hasRecords()) {
                 try {
-                    success = initFromJson(new JSONObject(sql.getValueAsString(0)), theApp);
+                    // All three columns are read before initFromJson, so a failing column read
+                    // leaves the note untouched and the result false.
+                    JSONObject jsonObject = new JSONObject(sql.getValueAsString(0));
+                    int storedObjectType = sql.getValueAsInt(1);
+                    int storedObjectId = sql.getValueAsInt(2);
+                    success = initFromJson(jsonObject, theApp);
+                    if (success) {
+                        rememberStoredObject(storedObjectType, storedObjectId);
+                    }
                 } catch (Exception ex) {
                 }
                 // Closed on both branches, including after a parse failure inside the try.
@@ -173,6 +192,31 @@
         return success;
     }
 
+    /**
+     * The ObjectType value of the row this note belongs to, or zero when the note has not been
+     * read from or written to the database.
+     */
+    public int getStoredObjectType() {
+        return _storedObjectType;
+    }
+
+    /**
+     * The ObjectID of the row this note belongs to, or zero when the note has not been read from
+     * or written to the database.
+     */
+    public int getStoredObjectId() {
+        return _storedObjectId;
+    }
+
+    /**
+     * Remembers the owner of the row just read or written. The sync fields are left alone, so the
+     * JSON of the note does not change.
+     */
+    private void rememberStoredObject(int objectType, int objectId) {
+        _storedObjectType = objectType;
+        _storedObjectId = objectId;
+    }
+
     public String getAsJson() {
         return getAsJsonObject().toString();
     }
@@ -249,7 +293,7 @@
      * Stores this note as a row tied to objectType and objectId. Any row with the same EgoID is
      * replaced inside one transaction, so a failed insert leaves the old row in place. Reads
      * theApp.login.application; if that throws, the catch leaves the transaction unmarked and the
-     * result is false.
+     * result is false. On success objectType and objectId are remembered as the stored owner.
      */
     public boolean createInDatabase(Context context, TheApplication theApp, ObjectType objectType, int objectId) {
         boolean success = false;
@@ -278,7 +322,7 @@
                     statement.bindLong(1, noteId);
                     statement.bindLong(2, theApp.login.application.applicationId);
                     // CreatedDate holds epoch milliseconds; the sync queries sort on it to return
-                    // the newest notes first.
+                    // the newest notes first. updateInDatabase leaves it as written here.
                     statement.bindLong(3, now.getTime());
                     // Data is the JSON from getAsJson, so fields at their defaults are not stored.
                     statement.bindString(4, this.getAsJson());
@@ -306,10 +350,111 @@
                 } catch (Exception ex) {
                     success = false;
                 }
+
+                if (success) {
+                    rememberStoredObject(objectType.getValue(), objectId);
+                }
             }
         }
 
         return success;
+    }
+
+    /**
+     * Rewrites the Data column of this note's existing row from getAsJson and flags the row as
+     * changed and not uploaded again, so the next sync sends the new content. CreatedDate,
+     * ObjectType and ObjectID are left as stored, so the note keeps its owner and its place in the
+     * sync order. Only a row of the current application matches. Returns false when context,
+     * theApp, its login or its application is missing, or when no such row exists; nothing is
+     * inserted in that case.
+     */
+    public boolean updateInDatabase(Context context, TheApplication theApp) {
+        boolean success = false;
+
+        if (context != null && theApp != null && theApp.login != null && theApp.login.application != null) {
+            SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+
+            // The row is looked up first, both to learn its owner and because a missing row has
+            // nothing to update.
+            boolean exists = false;
+            int storedObjectType = 0;
+            int storedObjectId = 0;
+            if (sql.executeQuery(String.format(Locale.US, "SELECT ObjectType, ObjectID FROM Note WHERE EgoID = %d AND ApplicationID = %d", noteId, theApp.login.application.applicationId)) && sql.hasRecords()) {
+                try {
+                    storedObjectType = sql.getValueAsInt(0);
+                    storedObjectId = sql.getValueAsInt(1);
+                    exists = true;
+                } catch (Exception ex) {
+                }
+            }
+
+            SQLiteDatabase db = exists ? sql.getDatabase() : null;
+
+            if (db == null) {
+                sql.closeConnection();
+            } else {
+                SQLiteStatement statement = null;
+                try {
+                    // A single statement, so no transaction is needed and the row never goes
+                    // missing in between.
+                    statement = db.compileStatement("UPDATE Note SET Data = ?, IsChanged = 1, IsUploaded = 0 WHERE EgoID = ? AND ApplicationID = ?");
+                    statement.bindString(1, this.getAsJson());
+                    statement.bindLong(2, noteId);
+                    statement.bindLong(3, theApp.login.application.applicationId);
+                    success = statement.executeUpdateDelete() > 0;
+                } catch (Exception ex) {
+                }
+
+                // As in createInDatabase, an error during cleanup reports false.
+                try {
+                    if (statement != null) statement.close();
+                    sql.closeConnection();
+                } catch (Exception ex) {
+                    success = false;
+                }
+
+                if (success) {
+                    rememberStoredObject(storedObjectType, storedObjectId);
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Saves this note for objectType and objectId. When a row already holds this note for the
+     * current application and exactly that object, it is updated in place through
+     * updateInDatabase and keeps its CreatedDate. Otherwise the note is stored through
+     * createInDatabase, which replaces any row with the same EgoID.
+     */
+    public boolean saveInDatabase(Context context, TheApplication theApp, ObjectType objectType, int objectId) {
+        if (context == null || theApp == null || objectType == null) {
+            return false;
+        }
+
+        if (isStoredFor(context, theApp, objectType.getValue(), objectId)) {
+            return updateInDatabase(context, theApp);
+        }
+
+        return createInDatabase(context, theApp, objectType, objectId);
+    }
+
+    /**
+     * True when a row of the current application holds this note's EgoID for the given object.
+     */
+    private boolean isStoredFor(Context context, TheApplication theApp, int objectType, int objectId) {
+        boolean stored = false;
+        if (context != null && theApp != null && theApp.login != null && theApp.login.application != null) {
+            SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+            if (sql.executeQuery(String.format(Locale.US, "SELECT EgoID FROM Note WHERE EgoID = %d AND ApplicationID = %d AND ObjectType = %d AND ObjectID = %d", noteId, theApp.login.application.applicationId, objectType, objectId)) && sql.hasRecords()) {
+                stored = true;
+            }
+
+            sql.closeConnection();
+        }
+
+        return stored;
     }
 
     /**
@@ -330,7 +475,8 @@
     }
 
     /**
-     * The result is whatever executeSQL reports for the delete keyed by this note's noteId.
+     * The result is whatever executeSQL reports for the delete keyed by this note's noteId. A
+     * successful delete also forgets the stored owner, so a later save creates the row anew.
      */
     public boolean deleteFromDatabase(Context context) {
         boolean success = false;
@@ -338,6 +484,7 @@
             SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
             if (sql.executeSQL(String.format(Locale.US, "DELETE FROM Note WHERE EgoID = %d", noteId))) {
                 success = true;
+                rememberStoredObject(0, 0);
             }
 
             sql.closeConnection();
@@ -350,6 +497,8 @@
      * Returns null when context, theApp, its login or its application is missing. Otherwise
      * returns a list, possibly empty, of this application's notes still flagged changed and not
      * uploaded, newest CreatedDate first. Columns 0, 1 and 2 are Data, ObjectType and ObjectID.
+     * Each note also remembers ObjectType and ObjectID as its stored owner, so it can be updated
+     * in place.
      */
     public static ArrayList<Note> getNotesToSync(Context context, TheApplication theApp) {
         ArrayList<Note> notes = null;
@@ -364,8 +513,12 @@
                         // parsed note is added whatever initFromJson returns.
                         note.initFromJson(new JSONObject(sql.getValueAsString(0)), theApp);
                         // Called after initFromJson, so the row's ObjectType and ObjectID override
-                        // any sync target held in the JSON.
-                        note.setSyncObject(sql.getValueAsInt(1), sql.getValueAsInt(2));
+                        // any sync target held in the JSON. The same values are remembered as the
+                        // stored owner.
+                        int storedObjectType = sql.getValueAsInt(1);
+                        int storedObjectId = sql.getValueAsInt(2);
+                        note.setSyncObject(storedObjectType, storedObjectId);
+                        note.rememberStoredObject(storedObjectType, storedObjectId);
                         notes.add(note);
                     } catch (Exception ex) {
                     }
@@ -391,7 +544,10 @@
                     try {
                         Note note = new Note();
                         note.initFromJson(new JSONObject(sql.getValueAsString(0)), theApp);
-                        note.setSyncObject(sql.getValueAsInt(1), sql.getValueAsInt(2));
+                        int storedObjectType = sql.getValueAsInt(1);
+                        int storedObjectId = sql.getValueAsInt(2);
+                        note.setSyncObject(storedObjectType, storedObjectId);
+                        note.rememberStoredObject(storedObjectType, storedObjectId);
                         notes.add(note);
                     } catch (Exception ex) {
                     }
